When a load of this ticket selection screen partly fails, the outcome is muddled. Each failing step shows its own error, so one refresh can show two. If the office matches have never loaded, every assignable ticket is still listed as not ceded, even ones that may already be assigned. If an escaped error ends the load, the pull-to-refresh indicator keeps spinning. When a second load starts while one is still running, both write the same data and the older one can hide the spinner early. Each load should end once: at most one error, no guessed ticket states, and only the newest load counting.

Today startLoadData stores the cache policy in a field, shows the spinner and builds a chain of three parts: an empty seed, the calendar step and the office matches step. Each step writes its emission into a field through doOnNext. Each step also recovers from its own failure inside onErrorResumeNext. There it hides the spinner, passes the error to errorManager.processError and emits a placeholder, which ignoreElements then drops. When the chain completes, onDataLoadedFlowEnded hides both indicators and rebuilds the list.

This per-step handling is the root of several problems. The error is reported where it happens, so a load in which both steps fail reports twice. The spinner is hidden as soon as the calendar fails, while the office matches are still being requested, so for a moment nothing shows that work is still going on. The rebuild at the end has no idea that anything failed. It pairs the QR data with whatever officeMatches holds.

That last point matters most. officeMatches starts as an empty ArrayList, and its own comment says that when it is empty every assignable ticket gets a default NOT_CEDED office match. So if the very first office matches request fails, the screen lists every assignable ticket as not ceded. That is a guess, not data, and it invites the user to assign a ticket that may already be assigned. After at least one successful load the stale list is a reasonable thing to keep. Before that there is nothing to keep, and an empty list with an error is more honest.

The escape path has a smaller gap. The finalizeChain observer's onError hides the main spinner but not the refresh control. A refresh that ends there leaves the pull-to-refresh indicator showing.

Overlapping loads are the last issue. Nothing stops a second startLoadData while the first chain is still running. That probably happens when a pull-to-refresh overlaps a cached reload. finalizeChain probably keeps the earlier subscription alive. Both chains then write matchesCalendar and officeMatches, and whichever finishes last wins, even if it was the older, cached one. The first to complete also hides the spinners and rebuilds the list while the newer load is still running. Per-load outcome tracking does not work if two loads share the same slots, so this has to be solved together with the error handling.

I want to give each call of startLoadData its own small state object, a private static LoadAttempt. It holds the cache policy it was started with and the error of each step, if any. A volatile currentLoad field points at the newest attempt. Every callback asks isCurrent(attempt) before touching presenter fields or the view. I make it volatile because doOnNext probably runs on a worker thread while startLoadData runs on the main one. The cacheLogicType field goes away, since the attempt carries the policy. The comment on that field, which says the field must be set before the chain is built, would otherwise be wrong.

Another route the code suggests is to dispose finalizeChain at the start of each load, much as onDestroy does. I avoid it because I cannot tell whether dispose leaves the use case usable for the next execute. onDestroy calls it only on teardown, so it may not. Dropping stale results by identity needs nothing from the use case, and a superseded request just finishes quietly. Making getCalendar and getOfficeMatches ignore repeated requests would be wrong too, because a FORCE_UPDATE refresh must be able to override a cached load that is still running.

The steps now only record. In loadCalendar the recovery sets attempt.calendarError and still returns the MatchesCalendar(0L) placeholder, so ignoreElements keeps the chain going as before. In loadOfficeMatches it sets attempt.officeMatchesError. A successful office matches emission for the current attempt replaces officeMatches and sets a new officeMatchesLoaded flag. None of the recovery lambdas call the view any more.

onDataLoadedFlowEnded receives the attempt and returns at once if that attempt is superseded. For the current attempt it hides the refresh control and the spinner. It then reports attempt.firstError() once if there is one, and rebuilds the list. firstError prefers the calendar error because that step runs first, and falls back to the office matches error. Reporting one error instead of two is deliberate: the user gets one message for one action. The cast to Exception in the DefaultErrorBundle stays as it is today. The escape path in onError gets the same superseded check and now also hides the refresh control.

getItemsTicketsAssignable gains one more guard. If officeMatchesLoaded is false it returns the empty list, just as it already does for the null checks, and its javadoc says so. A successful load that returns zero office matches still sets the flag, so the existing NOT_CEDED defaulting for an empty but real list is unchanged. The header comment and the field comments that describe reporting at each step or plain replacement on each load need the same correction.

Take a first load with FORCE_CACHED where the calendar succeeds and the office matches request throws. Today the recovery hides the spinner and reports the error. Then onDataLoadedFlowEnded hides both indicators again and builds the list from the empty officeMatches, so every enabled assignable ticket appears with a NOT_CEDED office match. With the change the spinner stays until the chain ends. The error is reported once at the end and the view gets an empty list, because officeMatchesLoaded is still false.

Now take a later FORCE_UPDATE load, after an earlier success, where both steps fail. Today processError runs twice, once per step. With the change it runs once, with the calendar's error. The list is rebuilt from the previously loaded officeMatches and the refresh control is hidden.

For overlap, say a FORCE_CACHED load A is running and a FORCE_UPDATE load B starts. currentLoad becomes B. When A's office matches arrive, isCurrent fails and they are dropped. When A completes, its onDataLoadedFlowEnded returns without touching the spinners. B's results fill the fields, and B's completion hides the indicators and rebuilds the list once. If B completes first, A's later emissions are still discarded.

Tests should pin down several things. One failing step yields exactly one processError call, and so do two failing steps, with the calendar's error. A failed first office matches load hands an empty list to refreshItems. A failed later load reuses the last good office matches. A load that ends in onError hides the refresh control. For two overlapping loads, the older one never reaches refreshItems or hideLoading, and its data never overwrites the newer one's, whichever order they complete in.

@@ -2,10 +2,11 @@
  * Loads the calendar and the user's office matches, then shows which of the user's tickets for the
  * injected match can be assigned. startLoadData records the cache policy and shows a spinner. It
  * builds one sequential chain (an empty seed, then the calendar, then the office matches) that
- * finalizeChain runs. Each step stores its result in a field; on failure it reports the error and
- * lets the chain go on. When the chain completes, the spinners are hidden and
- * getItemsTicketsAssignable combines the subscription QR data with the stored office matches into
- * the list given to the view.
+ * finalizeChain runs. Each step stores its result in a field; on failure it records the error and
+ * lets the chain go on. When the chain completes, the spinners are hidden, the first recorded error
+ * is reported once, and getItemsTicketsAssignable combines the subscription QR data with the stored
+ * office matches into the list given to the view. Until office matches have loaded once, that list
+ * is empty. Only the most recently started load updates the fields and the view.
  */
 package com.fennenex.atleti.presentation.ticketsassignableselectionlistfragment;
 
@@ -62,21 +63,29 @@
     SendExternalMetric sendExternalMetric;
 
     /**
-     * Cache policy of the current load; startLoadData sets it before building the chain because
-     * loadCalendar and loadOfficeMatches read it when they create their params.
-     */
-    private CacheLogicType cacheLogicType;
+     * The most recently started load. Steps and callbacks of an older load compare their attempt
+     * with it and drop their results when it no longer matches. Volatile because the steps probably
+     * run off the thread that starts loads.
+     */
+    private volatile LoadAttempt currentLoad;
     /**
      * Starts as a non-null MatchesCalendar(0L) and keeps its previous value when a calendar load
-     * fails, because the fallback emitted on error comes after doOnNext and is dropped by
-     * ignoreElements.
+     * fails or belongs to a superseded load, because the fallback emitted on error comes after
+     * doOnNext and is dropped by ignoreElements.
      */
     private MatchesCalendar matchesCalendar = new MatchesCalendar(0L);
     /**
-     * Replaced by each successful load; if it is empty, every assignable ticket gets a default
-     * NOT_CEDED office match in getItemsTicketsAssignable.
+     * Replaced by each successful load of the current attempt; if a successful load leaves it
+     * empty, every assignable ticket gets a default NOT_CEDED office match in
+     * getItemsTicketsAssignable.
      */
     private List<OfficeMatch> officeMatches = new ArrayList<>();
+    /**
+     * Set once office matches have loaded successfully. Before that, officeMatches is only the
+     * initial empty list, and getItemsTicketsAssignable returns no tickets rather than showing
+     * every one of them as NOT_CEDED.
+     */
+    private boolean officeMatchesLoaded = false;
 
     @Inject
     TicketsAssignableSelectionListFragmentPresenterImpl() {
@@ -115,25 +124,32 @@
     }
 
     private void startLoadData(CacheLogicType cacheLogicType) {
-        this.cacheLogicType = cacheLogicType;
+        // Every call starts a new attempt; from here on any older attempt still running is
+        // superseded and its results no longer reach the fields or the view.
+        LoadAttempt attempt = new LoadAttempt(cacheLogicType);
+        currentLoad = attempt;
         view.showLoading();
 
         // concatWith subscribes to each step only after the previous one completes, so the
         // calendar is requested first and the office matches only after the calendar step ends.
         Observable<Void> chain = startWith();
-        chain = loadCalendar(chain);
-        chain = loadOfficeMatches(chain);
+        chain = loadCalendar(chain, attempt);
+        chain = loadOfficeMatches(chain, attempt);
 
         finalizeChain.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
-                onDataLoadedFlowEnded();
+                onDataLoadedFlowEnded(attempt);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached only if an error escapes the per-step recovery; the spinner is hidden
-                // and the error reported, but the item list is not rebuilt.
+                // Reached only if an error escapes the per-step recovery; for the current attempt
+                // both indicators are hidden and the error reported, but the item list is not
+                // rebuilt.
+                if (!isCurrent(attempt))
+                    return;
+                view.hideLoadingRefreshControl();
                 view.hideLoading();
                 errorManager.processError(new DefaultErrorBundle((Exception) e));
             }
@@ -146,16 +162,19 @@
         return Observable.create(Emitter::onComplete);
     }
 
-    private Observable<Void> loadCalendar(Observable<Void> chain) {
-        // A failure is reported and the spinner hidden. The placeholder MatchesCalendar(0L) is
-        // emitted but then dropped by ignoreElements, so the chain still completes and the office
-        // matches still load.
+    private Observable<Void> loadCalendar(Observable<Void> chain, LoadAttempt attempt) {
+        // A failure is only recorded on the attempt; it is reported once the whole chain has
+        // ended. The placeholder MatchesCalendar(0L) is emitted but then dropped by
+        // ignoreElements, so the chain still completes and the office matches still load. A
+        // calendar that arrives for a superseded attempt is discarded.
         return chain.concatWith(
-                getCalendar.chain(GetCalendar.Params.create(cacheLogicType))
-                        .doOnNext(matchesCalendar -> this.matchesCalendar = matchesCalendar)
+                getCalendar.chain(GetCalendar.Params.create(attempt.cacheLogicType))
+                        .doOnNext(matchesCalendar -> {
+                            if (isCurrent(attempt))
+                                this.matchesCalendar = matchesCalendar;
+                        })
                         .onErrorResumeNext(e -> {
-                            view.hideLoading();
-                            errorManager.processError(new DefaultErrorBundle((Exception) e));
+                            attempt.calendarError = e;
                             return Observable.just(new MatchesCalendar(0L));
                         })
                         .ignoreElements()
@@ -164,16 +183,21 @@
         );
     }
 
-    private Observable<Void> loadOfficeMatches(Observable<Void> chain) {
-        // Same pattern as loadCalendar: a successful emission replaces officeMatches, and a
-        // failure is reported and swallowed so the list is rebuilt from whatever officeMatches
-        // held before.
+    private Observable<Void> loadOfficeMatches(Observable<Void> chain, LoadAttempt attempt) {
+        // Same pattern as loadCalendar: a successful emission of the current attempt replaces
+        // officeMatches and marks them as loaded, and a failure is recorded and swallowed so the
+        // list is rebuilt from whatever officeMatches held before, or left empty if they were
+        // never loaded.
         return chain.concatWith(
-                getOfficeMatches.chain(GetOfficeMatches.Params.create(cacheLogicType))
-                        .doOnNext(officeMatches -> this.officeMatches = officeMatches)
+                getOfficeMatches.chain(GetOfficeMatches.Params.create(attempt.cacheLogicType))
+                        .doOnNext(officeMatches -> {
+                            if (isCurrent(attempt)) {
+                                this.officeMatches = officeMatches;
+                                this.officeMatchesLoaded = true;
+                            }
+                        })
                         .onErrorResumeNext(e -> {
-                            view.hideLoading();
-                            errorManager.processError(new DefaultErrorBundle((Exception) e));
+                            attempt.officeMatchesError = e;
                             return Observable.just(new ArrayList<>());
                         })
                         .ignoreElements()
@@ -183,12 +207,19 @@
     }
 
     /**
-     * Also runs after a step error was swallowed; it hides both the refresh indicator and the main
-     * spinner, since either may be showing, then rebuilds the list.
-     */
-    private void onDataLoadedFlowEnded() {
+     * Also runs after a step error was swallowed. For the current attempt it hides both the
+     * refresh indicator and the main spinner, since either may be showing, reports the first
+     * recorded step error if any, then rebuilds the list. A superseded attempt does nothing, as the
+     * newer one will do all of this when it ends.
+     */
+    private void onDataLoadedFlowEnded(LoadAttempt attempt) {
+        if (!isCurrent(attempt))
+            return;
         view.hideLoadingRefreshControl();
         view.hideLoading();
+        Throwable error = attempt.firstError();
+        if (error != null)
+            errorManager.processError(new DefaultErrorBundle((Exception) error));
         refreshItems();
     }
 
@@ -207,12 +238,13 @@
     }
 
     /**
-     * Returns an empty list when the calendar, the office matches or the match is null; otherwise
-     * it returns one entry per assignable QR that is enabled.
+     * Returns an empty list when office matches have never loaded successfully, or when the
+     * calendar, the office matches or the match is null; otherwise it returns one entry per
+     * assignable QR that is enabled.
      */
     public List<InfoTicketAssignable> getItemsTicketsAssignable() {
         List<InfoTicketAssignable> streams = new ArrayList<>();
-        if (matchesCalendar == null || officeMatches == null || match == null)
+        if (!officeMatchesLoaded || matchesCalendar == null || officeMatches == null || match == null)
             return streams;
         List<QRData> allTickets;
         // The match's seat type picks the source list: Champions or league QR data, or nothing for
@@ -265,4 +297,30 @@
     private void refreshItems() {
         view.refreshItems(getItemsTicketsAssignable());
     }
+
+    private boolean isCurrent(LoadAttempt attempt) {
+        return attempt == currentLoad;
+    }
+
+    /**
+     * One run of the load chain: the cache policy it was started with and the failure of each
+     * step, kept so the outcome can be handled once when the chain ends.
+     */
+    private static class LoadAttempt {
+        private final CacheLogicType cacheLogicType;
+        private volatile Throwable calendarError;
+        private volatile Throwable officeMatchesError;
+
+        LoadAttempt(CacheLogicType cacheLogicType) {
+            this.cacheLogicType = cacheLogicType;
+        }
+
+        /**
+         * The error to report for this attempt: the calendar failure if there was one, since that
+         * step runs first, otherwise the office matches failure, or null when both steps succeeded.
+         */
+        Throwable firstError() {
+            return calendarError != null ? calendarError : officeMatchesError;
+        }
+    }
 }
